The saved-picture checks in the post reading test let wrong pictures through. After the single-picture post is saved, only the toast text and a non-empty file are checked, so a file holding some other picture would pass. For the two-picture post, only the first picture is ever opened and saved, so a viewer that always writes the first picture would pass too. We want the test to prove that the saved file holds the picture on screen in all three situations: the single picture, the first of two and the second of two. Every existing check must stay.

The scenario saves a picture twice. The first time it long-presses the photo, chooses the save action, checks the prefix of the toast, and checks that the file at the path after that prefix has a length above zero. The second time it repeats the same three steps, decodes the file named by the toast and looks at the pixel at (20, 15). So the second save is judged by its content and the first only by its existence, although the opening comment says that decoding shows which picture was written.

That leaves a real hole in the first half. The comment above the long press says that the big picture was never uploaded, so the small one stays and is what gets saved. Nothing after it proves that. If the save wrote a solid blue file there, the toast would start with the right words, the length would be above zero, and the test would go green. Once the pixel is read, a blue file gives a red channel near 0, which fails the demand for more than 200, while the right picture gives red near 255 and blue near 0 and passes.

The second hole is about position. The comment on the two-picture part promises that the picture on screen is saved and not the one loaded beside it, but the test only taps child 0 of the grid, which is the blue picture. Imagine a viewer that ignores the current page and always writes the first picture. Today the sampled pixel has blue near 255 and red near 0, so the check holds and the fault is hidden. Opening child 1 as well exposes it: the same faulty viewer would again write blue, and the check for red would fail. Only the two cells together tell the page on screen from a fixed page.

With three saves, copying the long press, the menu choice and the toast parsing a third time would be poor, since the prefix text already stands in these lines three times. I prefer one private helper that performs the save, keeps the prefix check and the length check, decodes the file and returns the sampled pixel. The two-picture saves then gain the prefix and length checks, which they lack today, so a failed save there reports the toast itself and not a null bitmap or a bad substring.

I return the colour and leave the judgement in the test method. A helper that takes an expected colour and a tolerance would be shorter to call, but it would hide the existing limits of 200 and 50 behind arithmetic. Keeping them in the open lets me leave the blue check exactly as it is and write the red one as its mirror. JPEG does not keep solid colours exactly, so these loose limits are right for red too.

A stale toast is the edge case I care about most. If a save silently did nothing, the last toast would still be the one from the save before. The order red, blue, red guards against that, because each expected colour differs from the one just before it. The files may also share a name and overwrite each other, which does no harm, since each is decoded straight after its own save.

To reach the second cell I go back once from the viewer, which returns to the post, and tap the grid again with the same wait afterwards. One thing still has to be checked: with two pages loaded, the lookup of the photo view has to give the page on screen, since the long press goes to whatever it returns. The red picture is probably the same size as the blue one, so the sampled point should lie inside both.

The rest is small. The opening comment should say that every saved file is decoded and that both pictures of the pair are used, and BitmapFactory deserves a normal import now that it sits in a helper. No application code is involved, and no present check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Reads posts from the campus feed as 小明, who wrote none of them. Setup makes a post with a red
  * picture, a reply and a like by 小刚, plus a second post with a blue and the red picture. The post
  * screen's counts and its likes tab are checked, then the full-screen picture viewer and its save
- * action. Decoding the saved file shows which picture was written.
+ * action, used on the single picture and then on each picture of the pair. Decoding every saved
+ * file shows which picture was written.
  */
 package com.belrilor.ixuehao.jobs.p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.ListView;
 import com.belrilor.ixuehao.R;
@@ -57,13 +59,10 @@
         // "1/1" because the post has a single picture.
         assertTrue(host.texts().contains("1/1"));
         // the big picture (<name>_big.jpg) was never uploaded: the small one stays and is what gets saved
-        host.view(R.id.photo).performLongClick();
-        host.settle();
-        host.clickText("保存到本地");
-        String toast = AppHost.lastToast();
-        assertTrue(toast, toast.startsWith("保存成功!图片保存为"));
-        // The saved path follows the fixed toast prefix, and that file must exist with content.
-        assertTrue(new File(toast.substring("保存成功!图片保存为".length())).length() > 0);
+        int c = saveShownPicture(host);
+        // The post's only picture is red: a red channel above 200 and a blue one below 50 show that
+        // the saved file holds it.
+        assertTrue(Color.red(c) > 200 && Color.blue(c) < 50);
 
         // of two pictures, the one on screen is saved, not the one loaded beside it
         host.back();
@@ -73,12 +72,31 @@
         // second cell.
         AppHost.tap(((android.widget.GridView) host.view(R.id.posts_content_multiple_img)).getChildAt(0));
         host.settle(1000);
+        c = saveShownPicture(host);
+        // A blue channel above 200 and a red one below 50 at the sampled pixel show the blue
+        // picture was saved, not the red one.
+        assertTrue(Color.blue(c) > 200 && Color.red(c) < 50);
+
+        // opened from the second cell, the red picture is saved: the viewer does not always write
+        // the first one
+        host.back();
+        AppHost.tap(((android.widget.GridView) host.view(R.id.posts_content_multiple_img)).getChildAt(1));
+        host.settle(1000);
+        c = saveShownPicture(host);
+        assertTrue(Color.red(c) > 200 && Color.blue(c) < 50);
+    }
+
+    /** Saves the picture on screen in the viewer; returns one pixel of the file the toast names. */
+    private static int saveShownPicture(AppHost host) {
+        String prefix = "保存成功!图片保存为";
         host.view(R.id.photo).performLongClick();
         host.settle();
         host.clickText("保存到本地");
-        int c = android.graphics.BitmapFactory.decodeFile(AppHost.lastToast().substring("保存成功!图片保存为".length())).getPixel(20, 15);
-        // A blue channel above 200 and a red one below 50 at the sampled pixel show the blue
-        // picture was saved, not the red one.
-        assertTrue(Color.blue(c) > 200 && Color.red(c) < 50);
+        String toast = AppHost.lastToast();
+        assertTrue(toast, toast.startsWith(prefix));
+        // The saved path follows the fixed toast prefix, and that file must exist with content.
+        File saved = new File(toast.substring(prefix.length()));
+        assertTrue(toast, saved.length() > 0);
+        return BitmapFactory.decodeFile(saved.getPath()).getPixel(20, 15);
     }
 }
